The status endpoint can report an inconsistent picture of the manager. The operating mode is written to a field that every Manager instance shares, then read back from it. The request lock only covers one instance, so another instance can overwrite the mode in between, and the response then shows a mode this request never resolved. Also, switching the status text from outside does not take the lock that getStatus holds, so a running request may not see the switch. Each response should report the status and mode it actually acted on.

getStatus is synchronized on the Manager instance. Its comment explains why: the method writes the request's UriInfo into the per-instance ManagerStatus before reading URIs back from it. That lock is enough for the fields of `status`, which belong to one instance. The operating mode is different. `ManagerStatus.setOperatingMode` and `ManagerStatus.getOperatingMode` are static, so that single field is shared by every Manager that exists. The method writes it inside the try block, or writes "indeterminate" in the catch, and then builds the "mode" entry of the JSON map by calling the static getter again.

The race follows from that. The program builds at least one Manager in ManagerRoot, and tests build fresh ones with `new Manager()`. Each instance takes only its own monitor. Suppose request A on instance one resolves the attribute and stores it. Request B on instance two, for example one whose context is not injected, then stores "indeterminate". When A reaches `jsonMap.put("mode", ManagerStatus.getOperatingMode())`, it reports B's value. A concrete case: A reads "development" from the servlet context and B hits a null context. Today A can answer with "mode": "indeterminate" even though its own lookup succeeded. After the fix, A answers with "development", because the value comes from A's local variable.

I considered widening the lock, for example taking `ManagerStatus.class` around the write and the read. That would only help if every other reader and writer of the static field used the same lock, and I can't establish that from here. It would also make unrelated instances wait on each other. The simpler cure is already half there: the method declares a local `operatingMode`. If the local holds the resolved value in both the success path and the failure path, and the map is filled from it, no other thread can change what this response says. The static field is still published, once, after resolution, so code elsewhere that probably reads it still sees the latest mode as before.

This means the try block no longer calls the setter. The catch block assigns "indeterminate" to the local instead of calling the setter. One `ManagerStatus.setOperatingMode(operatingMode)` follows the try/catch. The existing rules stay the same. A String attribute is passed through. A non-String attribute makes the cast throw ClassCastException, the local stays null until the catch sets "indeterminate", and the error is logged with the same message. A missing attribute gives null, which is stored and reported as null with no error, just as the inner comment says. A null `context` throws inside the try and also ends as "indeterminate".

The status text has a related problem. `setManagerStatus` is not synchronized, while `getStatus` is. ManagerRoot calls it once with "RUNNING", probably from a different thread than the ones serving requests. There is no happens-before relation between that write and a request's read, so under the Java memory model a request could keep seeing "NOT RUNNING" and return 403 after the manager has been started. Making `setManagerStatus` synchronized on the same instance monitor fixes both sides. The write becomes visible to the next request that takes the lock, and it cannot land in the middle of a running request.

In the same area, the method reads `this.status.getStatusText()` twice: once for the refusal check and again for the "status" entry of the body. With the shared lock those two reads can no longer differ. I still want the method to read the text once into a local `statusText` and use it in both places. That makes the agreement between "was this request refused" and "what status did it report" plain in the code, and it does not depend on the getter having no side effects.

Keeping `contentEquals` on the local matters. If the status text were ever null, today's code throws a NullPointerException at that check, and the new code throws it at the same point. I am not changing what a null status means, because that is a separate question from consistency. Swapping to `"NOT RUNNING".equals(statusText)` would quietly turn that failure into a 200 response, which nobody asked for.

Nothing visible to callers changes in the normal single-instance case. ManagerRoot's `new Manager()` followed by `setManagerStatus("RUNNING")` compiles and behaves the same. The method stays `protected` with the same parameter, and only gains `synchronized`. A test that calls `getStatus` on a fresh instance still gets 403 with "Manager is Stopped", and slot 2 of the stats counter is still incremented. A started instance still returns 200 with the same keys, the same location and the same media type. The refusal branch does not touch the operating mode at all, now as before, so a refused request does not publish a mode.

I also check the comments. The javadoc on getStatus talks only about the UriInfo and stays accurate. The comment above the operating-mode block needs to say why the value is kept in a local. The javadoc on `setManagerStatus` should state that it shares the lock with getStatus, so that nobody later drops the modifier as unnecessary. The class header still correctly says the mode is stored in a static field of ManagerStatus.

A test should pin two things down. The first is visibility: call `setManagerStatus("RUNNING")` on one thread, then call `getStatus` on another, and the second call must return 200. The second is isolation of the mode. Set the servlet context attribute "mode" to a String on one instance, let another instance without a context run `getStatus` in between, and the first response must still carry the String value while the second carries "indeterminate". The existing assertions for a non-String attribute, which should report "indeterminate", and for a missing attribute, which should report null, should keep passing without change.

One more edge case: two instances resolving different modes at the same moment still race on the shared static field. Whichever publishes last wins there, exactly as today. That is acceptable because the field is a shared summary. Each response no longer depends on who won, and that is the inconsistency this fix addresses.

@@ -67,7 +67,11 @@
 		
 		this.status.setUriInfo(uri);
 
-		if (this.status.getStatusText().contentEquals("NOT RUNNING")) {
+		// Read the status text once; the refusal check and the "status" field of the body both
+		// use this value, so a request is never refused under one text and reported under another.
+		String statusText = this.status.getStatusText();
+
+		if (statusText.contentEquals("NOT RUNNING")) {
 			String errorMessage = "Manager is Stopped";
 			jsonResponse = new ResponseBuilderImpl();
 			jsonResponse.status(Response.Status.FORBIDDEN);				
@@ -79,32 +83,37 @@
 			return jsonResponse.build();
 		}
 		
-		// Operating mode is read from the servlet context attribute "mode"
+		// Operating mode is read from the servlet context attribute "mode". The resolved value is
+		// kept in this local and reported from it: the field in ManagerStatus is static and shared
+		// by every Manager instance, while this method only holds the lock of its own instance, so
+		// reading the field back could return a mode written by another instance in the meantime.
 		String operatingMode = null;
 		try {
 			// A non-String attribute throws ClassCastException and becomes "indeterminate"; a
 			// missing attribute is stored as null without error.
 			operatingMode = (String) context.getAttribute("mode");
-			ManagerStatus.setOperatingMode(operatingMode);
 		}
 		catch(Exception ex) {
 			log.error("Rest Manager Operating Mode couldn't be determined. Cause :: " 
 						+ ex.getMessage());
-			ManagerStatus.setOperatingMode("indeterminate");
+			operatingMode = "indeterminate";
 		}
+		
+		// Publish the resolved mode to the shared field once; the response uses the local value.
+		ManagerStatus.setOperatingMode(operatingMode);
 		
 		Map<String,Object> jsonMap = new HashMap<String,Object>();
 		
 		jsonMap.put("URI", status.getUri());
 		jsonMap.put("name", status.getName());
 		jsonMap.put("description", status.getDescription());
-		jsonMap.put("status", status.getStatusText());
+		jsonMap.put("status", statusText);
 		jsonMap.put("properties", status.getProperties()); 
 		jsonMap.put("statistics", status.getStatistics());
 		jsonMap.put("applications", status.getApplications());
 		jsonMap.put("webAppEnabled", ManagerStatus.getwebappenabled());
 		jsonMap.put("adminEnabled", ManagerStatus.getadminenabled());
-		jsonMap.put("mode", ManagerStatus.getOperatingMode());
+		jsonMap.put("mode", operatingMode);
 		
 		// Built from a HashMap, so key order in the output is not fixed.
 		JSONObject jsonResponseEntityBody = new JSONObject(jsonMap);
@@ -120,9 +129,11 @@
 	}
 	
 	/**
-	 * Called by ManagerRoot with "RUNNING" after all singletons are constructed.
+	 * Called by ManagerRoot with "RUNNING" after all singletons are constructed. Synchronized on
+	 * the same lock as getStatus, so a request in flight finishes with the status it started with
+	 * and the next request is guaranteed to see the new text.
 	 */
-	protected void setManagerStatus (String statusText) {
+	protected synchronized void setManagerStatus (String statusText) {
 	
 		status.setStatus(statusText);	
 	}
